The top-up entry screen can get stuck. If it is started without a card list, or the card choice ends with no card set, nothing further opens and the screen stays open, leaving the user to back out. An empty card list is no better: the user is sent to choose from nothing. When no top-up can follow, the screen should close by itself. If that is already clear at launch, it should close before asking the user to log in. A preselected card must still go through to top-up, even when the list is empty.

This screen is a relay: it reads a card and a card list from the launching intent, possibly sends the user through login and card selection, and then hands over to TopUpActivity. It probably has nothing useful of its own to show, so every path should end either in another screen or in this one closing. Two of its methods break that rule when data is missing.

The first is navigateToTopUp. It returns silently when selectedCard or cardList is null, and its own comment says the screen stays open in that case. The second is openCardSelection, which wraps its whole body in cardList?.let, so a null list means that nothing happens at all. The null checks do prevent a crash, but they treat missing data as a reason to wait, and neither method arranges anything that would supply the data later.

An empty list is a related gap. cardList?.let only tests for null, so a list of size 0 passes and openShare is called with request code 1401 and no cards. The user then gets a selection step that can't return a card from that list. I treat empty like null there, but only there. In navigateToTopUp an empty list together with a preselected card is still accepted, because both values are set and the hand-over works that way today. Rejecting it would break a launch that currently succeeds.

Finishing is the right answer to missing data. Reopening card selection after it returns no card could send the user round in a loop, and with a null list there is nothing to open. An error message would need new text and a decision about wording that this screen has no precedent for. Calling finish() inside the two methods, rather than at each place that calls them, also means that every path through them gets the same treatment. Both keep their names and signatures; what changes for a caller is that the screen now closes where it used to remain.

That leaves the order of events in onCreate. When prefs.isLoginByPin is false, login starts whatever the intent contained, so a user without any cards would log in only to see the screen close afterwards. I therefore want a check before login, which needs one small private condition: the list must be non-null, and either selectedCard is set or the list has at least one entry. If that fails, onCreate finishes and returns, and login never starts. The checks in the two methods are still needed, because a selection result may come back without a card long after onCreate has run.

Take an intent with no card list and no selected card, with isLoginByPin false. Today onCreate starts login with request code 1200, and a later call to openCardSelection does nothing because cardList is null. With the new condition the list is null, so the result is false and the screen closes at once. Now take a selected card with an empty list. The condition is true because selectedCard is not null, login proceeds as before, and navigateToTopUp finds both values non-null and starts TopUpActivity with them.

Two comments have to change with the behaviour. The one on navigateToTopUp says the screen stays open, and the one in openCardSelection says that nothing else happens with a null list; both would be false. The header should also mention that the flow can end without a top-up. OnBoardTopUpLauncher builds the Intent for this activity, and it is worth checking whether it can ever leave the list out. If it can, its users will see the screen close instead of hanging, which is the intended difference.

Tests should pin down the launch combinations: a null list with and without a selected card closes without starting login, an empty list without a card does the same, and an empty list with a card still goes ahead. A further case should call navigateToTopUp with a list but no card and expect the activity to be finishing with no TopUpActivity started. One with a filled list and no card should confirm that openShare still receives that list and request code 1401.

@@ -3,6 +3,7 @@
  * list and any preselected card from the launching intent. It then either starts the login screen
  * for a result or moves on at once, and onActivityResult picks the same path back up. Once both a
  * card and the list are set, navigateToTopUp hands them to TopUpActivity and closes this screen.
+ * Without a list, or without any card to use, the screen closes and no top-up is started.
  */
 package com.zenrifen.topup.ui
 
@@ -40,12 +41,21 @@
 
 
     /**
-     * Does nothing unless both selectedCard and cardList are set, so in that case this screen
-     * stays open.
+     * True while a top-up is still possible: the list is set, and a card is either preselected or
+     * can be chosen from the list. An empty list is fine as long as a card is preselected.
+     */
+    private fun canReachTopUp(): Boolean {
+        val list = cardList ?: return false
+        return selectedCard != null || list.isNotEmpty()
+    }
+
+    /**
+     * Starts TopUpActivity if both selectedCard and cardList are set. If either is missing, this
+     * screen only closes, because nothing would supply the missing value later.
      */
     fun navigateToTopUp() {
-        val nonNullCard = selectedCard ?: return
-        val nonNullList = cardList ?: return
+        val nonNullCard = selectedCard ?: return finish()
+        val nonNullList = cardList ?: return finish()
 
         Intent(this, TopUpActivity::class.java).apply {
             putParcelableArrayListExtra("EXTRA_CARD_LIST", nonNullList)
@@ -59,16 +69,16 @@
     }
 
     fun openCardSelection() {
-        // With a null card list, no selection screen is opened and nothing else happens.
-        cardList?.let { list ->
-            val title = getString(R.string.PTR_001)
-            dashboardRouter.openShare(
-                activity = this,
-                requestCode = 1401,
-                uri = title,
-                shareList = list,
-            )
-        }
+        // With a null or empty card list there is nothing to choose from, so the flow ends here.
+        val list = cardList?.takeIf { it.isNotEmpty() } ?: return finish()
+
+        val title = getString(R.string.PTR_001)
+        dashboardRouter.openShare(
+            activity = this,
+            requestCode = 1401,
+            uri = title,
+            shareList = list,
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,6 +115,12 @@
         selectedCard = intent.getParcelableExtra("EXTRA_CARD_LIST_SELECTED")
         cardList = intent.getParcelableArrayListExtra("EXTRA_CARD_LIST")
 
+        // Checked before login, so that nobody logs in only to see this screen close afterwards.
+        if (!canReachTopUp()) {
+            finish()
+            return
+        }
+
         // Request code 1200 identifies the login result in onActivityResult.
         if (!prefs.isLoginByPin) {
             val pinIntent = loginRouter.createLoginIntent(this)
